A marker's x and y can each hold either a fraction of the drawing or a pixel position, but the marker itself never says so or helps with it. Code that draws markers has to know the rule and apply it, and code that places one has to do the reverse and can easily store a value that reads back as the wrong kind. Let a marker report its pixel position on a drawing of a given size, and be placed from a pixel point on such a drawing, always stored as fractions. Points outside the drawing should land on its nearest edge, and a size that is not positive should be refused. Existing accessors must behave as before.

The two coordinates on this class are plain floats, and the setters hand their argument straight to realmSet$xCoordinate and realmSet$yCoordinate. The only documentation on them concerns defaults: a missing key gives 0.0, while the boxed fields stay null. Nothing says what unit the numbers are in, which is the first thing anyone drawing or placing a marker has to know.

The unit does exist as a convention, just not here. BaseDrawing multiplies a coordinate by the view's width or height when it is at most 1, and uses it unchanged otherwise. So a value carries its own unit through its magnitude. That is a rule about the marker's data, and the marker is the natural owner of it. Any other code that wants a pixel position, such as a hit test or a thumbnail, probably has to copy that comparison, including the detail that exactly 1 counts as a fraction.

For reading, I want one method per axis that takes the size of that axis and returns pixels. On a drawing 400 wide, a stored x of 0.25 should give 100 and a stored 300 should give 300. Today getxCoordinate hands back 0.25 or 300 and leaves the caller to tell them apart. Keeping the axes separate matches the current rule, where x and y are judged independently, so a marker with a fractional x and a pixel y still resolves sensibly.

Writing is where the convention really bites. Suppose a tap lands at x 410 on a drawing 400 wide, perhaps at the end of a drag. A caller that divides and calls setxCoordinate stores 1.025. That is above 1, so the drawing rule takes it as a pixel position and the marker jumps to the left edge. The opposite slip exists as well: storing a raw pixel position of 0.5 is read as half the width, which is 200. Neither slip is detected, because the setter accepts any float.

So placing a marker should take the point together with the drawing's size, and always store fractions limited to the range 0 to 1. The tap at 410, 150 on a 400 by 600 drawing then stores 1 and 0.25, which resolve to 400 and 150. The marker sits on the right edge, the nearest place on the drawing to where the finger was. Negative points go to 0 in the same way. Limiting the value is not cosmetic here, since a fraction above 1 cannot be represented under the existing rule at all.

I considered changing getxCoordinate and setxCoordinate to normalise values themselves, and decided against it. They have no size to work with, and BaseDrawing relies on getting the raw number back. I also considered a stored field that records the unit, which would remove the ambiguity entirely. That would alter the Realm schema and probably the JSON as well, and markers already saved would have no value for it. Methods that work with the present representation need neither, and fractions are a form the drawing code already understands.

The size needs a check when writing. A view that has not been laid out reports zero, and dividing by it gives infinity, or NaN for a point at 0. After limiting, infinity would quietly become 1 and the marker would land on an edge nobody chose. I prefer an IllegalArgumentException that names the bad size. Writing the test as "not greater than zero" also catches NaN. Both fractions should be computed before either is stored, so that a bad height cannot leave a marker with a new x and an old y. Reading needs no such check: multiplying by zero is harmless, and the drawing code does the same today.

Because the header says that accessors go through realmGet$ and realmSet$ so a proxy can redirect them, the new methods should do so too instead of touching the fields. A managed marker will then read and write its stored values. As with the existing setters, placing a managed marker presumably has to happen inside a write transaction. The boundary value belongs in a private static constant next to ANATOMIC_SIDE, shared by the reading rule and the upper limit when writing, so the two cannot drift apart.

The comments need to catch up as well. The coordinate note should state the unit rule, and the header should mention that a point can be resolved against a drawing and placed from one. BaseDrawing can move to the new reading methods later; its results would be the same, since the comparison and the multiplication are identical, but nothing forces it to change now.

Tests should pin the boundary and the round trip. A stored 1 on a width of 400 gives 400, and a stored 1.5 gives 1.5. Placing at 100, 150 on 400 by 600 stores 0.25 for both axes and reads back as 100 and 150. Points past each edge end up at 0 or 1. A zero height should throw and leave the earlier x as it was. Finally, the plain setters should still accept and return 300 untouched.

@@ -3,7 +3,8 @@
  * codes, a colour value and a float x/y point. The constructor gives each new instance a random
  * UUID string as its id. The other fields come from JSON keys marked @Expose and are read and
  * written through accessors that forward to realmGet$ and realmSet$, so a Realm proxy can redirect
- * them.
+ * them. The point can be resolved to pixels on a drawing of a given size with getXOn and getYOn, and
+ * placed from a pixel point on such a drawing with setPositionOn.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -23,6 +24,12 @@
      */
     public static final String ANATOMIC_SIDE = "anatomicSide";
 
+    /**
+     * Highest coordinate that still counts as a fraction of the drawing; anything above it is an
+     * absolute pixel position.
+     */
+    private static final float MAX_FRACTION = 1f;
+
     @SerializedName("id")
     private String id;
 
@@ -51,7 +58,8 @@
 
     /**
      * Primitive float coordinates default to 0.0 when their key is missing, while the boxed fields
-     * above stay null.
+     * above stay null. A value of at most 1 is a fraction of the drawing's width or height, a larger
+     * one is an absolute pixel position; each axis is judged on its own.
      */
     @Expose
     @SerializedName("XCoordinate")
@@ -118,12 +126,56 @@
         this.realmSet$xCoordinate(xCoordinate);
     }
 
+    /**
+     * Returns the horizontal pixel position on a drawing of the given width, whether the stored
+     * value is a fraction or already in pixels.
+     */
+    public float getXOn(float width) {
+        return toPixels(realmGet$xCoordinate(), width);
+    }
+
     public float getyCoordinate() {
         return realmGet$yCoordinate();
     }
 
     public void setyCoordinate(float yCoordinate) {
         this.realmSet$yCoordinate(yCoordinate);
+    }
+
+    /**
+     * Returns the vertical pixel position on a drawing of the given height, whether the stored
+     * value is a fraction or already in pixels.
+     */
+    public float getYOn(float height) {
+        return toPixels(realmGet$yCoordinate(), height);
+    }
+
+    /**
+     * Places the marker at a pixel point on a drawing of the given size. The point is stored as
+     * fractions, so it keeps its place on a drawing of another size. A point outside the drawing
+     * moves to the nearest edge.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setPositionOn(float x, float y, float width, float height) {
+        // Both are worked out first, so a bad size leaves the old position whole.
+        float xFraction = toFraction(x, width);
+        float yFraction = toFraction(y, height);
+        this.realmSet$xCoordinate(xFraction);
+        this.realmSet$yCoordinate(yFraction);
+    }
+
+    private static float toPixels(float coordinate, float size) {
+        return coordinate <= MAX_FRACTION ? coordinate * size : coordinate;
+    }
+
+    private static float toFraction(float pixels, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Drawing size must be positive: " + size);
+        }
+        // A fraction above the maximum would be read back as a pixel position.
+        return Math.max(0f, Math.min(MAX_FRACTION, pixels / size));
     }
 
     @Override
